The folder screen for saving shared files does not always recover when something goes wrong. A failure reported only as a numeric code is ignored, so the spinner keeps turning and the folder picker stays hidden. When the server-ban dialog is shown, the screen is also left in its loading state. A missing target path crashes the screen. A fragment created without its arguments fails with a bare null dereference that does not say what was misused. Every failure should return the screen to folder selection, and misuse should fail with a message that names the mistake.

The view has three states: selecting, loading and done. `showLoading` hides the select block, shows the loading box and starts the rotation. The only way back to selecting is `handleAfterError`, and today only `showError(String)` calls it. `showError(int errorNo)` has an empty body. If the presenter reports a failure by code while a copy is running, nothing changes on screen. The icon keeps rotating, `mSelectLayout` stays gone, and the user has no visible way to choose another folder or retry.

My fix for the integer overload is to record the code with `DebugLog.d(TAG, ...)`, as the file already logs, and then call `handleAfterError`. There is no string resource for a bare code, so I show no toast. I will not invent a message or guess a mapping from codes to text. Going back to selecting is the part that matters. For example, `showError(5)` during loading currently leaves the loading box visible and rotating. After the change the icon stops, the loading box is gone and the select block is visible.

`showServerBan` has a related gap. When a `RemoteExceptionInfo` is a ban and the helper shows its dialog, the copy has failed. Nothing in this method leaves the loading state, though. The presenter probably treats a true return as "handled" and does not also call `showError`, which would leave the spinner running behind the dialog. I will keep the helper's return value and pass it back unchanged. When it is true, I also call `handleAfterError`. That method only sets visibilities and stops the rotation, so calling it twice is harmless if the presenter does also call `showError`. Callers still get exactly the boolean they get today.

In `onCreateView`, a comment admits that a fragment built without a `newInstance` factory has a null bundle and that `bundle.getInt` throws. That surfaces as a NullPointerException that names nothing useful. I will keep the failure, since there is no sensible presenter to build without arguments, but make it an `IllegalStateException` whose message is `TAG + " has no arguments; create it with newInstance()"`. The comment above it then needs to describe the explicit failure instead of the implicit one. I considered falling back to defaults such as operateType 0 and null lists. That would only push the crash into the presenter, or worse, start a copy with no source paths.

`showCurrentTargetPath` dereferences both `pathSelectFile` and the result of `getFilePath()`. It is called from `onCreateView` with `mPresenter.getCurrentSelPath()` and again from `onPathSelectEnd`. If the presenter has no selection yet, or the file has no path, the screen crashes while laying out a label. An empty path does not crash, but it falls through the mapping to `lastIndexOf` returning -1 and writes an empty string into `dirTv`, erasing whatever label was there. Under the new lines, a null file, a null path or an empty path logs and returns early, leaving the current label as it is. Valid paths keep the same mapping. `"/apps"` still becomes the app-data label, and `"a/b/c/"` with a slash separator still becomes `"c"`.

I am deliberately leaving `showError(String)` alone. It already skips the toast for empty text and still restores the select state. I also do not touch the activity-result forwarding or the success path, because neither is an error route.

A test should pin down several things. After `showLoading` then `showError(int)`, the loading box is gone, the select block is visible and the done text is gone. A `showServerBan` call for which the helper returns true leaves the same selecting state and returns true. When the helper returns false, the views stay as they were and the method returns false. A fragment instantiated with its no-argument constructor and no bundle fails in `onCreateView` with `IllegalStateException` carrying the tag in its message. A null selection from the presenter leaves `dirTv` with its previous text and does not throw.

No names change. The factories, the public `showServerBan` signature and the `ICopyByUserView` overrides stay as they are, so callers and the presenter need no adjustment.

@@ -103,9 +103,12 @@
         mPathSelectBtn = findViewById(R.id.select_other_dir_text);
         dirTv = (TextView) findViewById(R.id.curpath);
 
-        // The fragment must be created through a newInstance factory; without arguments the bundle
-        // is null and the next line throws.
+        // The fragment must be created through a newInstance factory; without arguments there is
+        // nothing to build the presenter from, so fail with a message that names the mistake.
         final Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance()");
+        }
         int operateType = bundle.getInt("operateType");
         // Only the third factory sets operateType to 3; that branch also passes the file name and
         // the file size.
@@ -194,7 +197,10 @@
 
     @Override
     public void showError(int errorNo) {
-
+        // There is no message to show for a bare code, but the copy has still failed: record the
+        // code and go back to the selecting state so the spinner does not keep running.
+        DebugLog.d(TAG, "showError(int): errorNo=" + errorNo);
+        handleAfterError();
     }
 
     /**
@@ -221,11 +227,16 @@
 
     /**
      * Builds a new helper on each call and returns whatever it reports for this activity and
-     * exception.
+     * exception. When the helper shows the ban, the copy has failed, so the screen also goes back
+     * to the selecting state.
      */
     public boolean showServerBan(RemoteExceptionInfo remoteExceptionInfo) {
         ErrorDialogHelper mErrorHelper = new ErrorDialogHelper();
-        return mErrorHelper.showServerBan(getActivity(), remoteExceptionInfo);
+        boolean shown = mErrorHelper.showServerBan(getActivity(), remoteExceptionInfo);
+        if (shown) {
+            handleAfterError();
+        }
+        return shown;
     }
 
     /**
@@ -261,7 +272,13 @@
         // "/apps" maps to the app-data label. Any other path loses one trailing separator and
         // keeps only the text after the last one. With a slash separator, "a/b/c/" becomes "a/b/c"
         // and then "c". A path with no separator is kept whole.
-        String newpath = pathSelectFile.getFilePath();
+        // A missing selection, or one without a path, leaves the current label in place instead
+        // of failing or blanking it.
+        String newpath = pathSelectFile == null ? null : pathSelectFile.getFilePath();
+        if (TextUtils.isEmpty(newpath)) {
+            DebugLog.d(TAG, "showCurrentTargetPath(): no target path to show");
+            return;
+        }
         if (newpath.equalsIgnoreCase(FileNameUtils.SEPARATOR)) {
             newpath = getString(R.string.cloudfile_disk_root_dir);
         } else if (newpath.equals("/apps")) {
